A function token can have its function object exchanged after construction, but only that object changes. The index that is written and the stored token class still belong to the earlier function, so the token reports one result class and keeps another. Exchanging the function should bring the stored class along for value and reference results, as construction does. Callers also need a way to turn a token into a different function, index included, in one step. If the new result class cannot be stored, the token must stay untouched and the caller must be told. Otherwise formulas may be saved wrongly.

A function token carries three facts that have to agree: the function object, the function index, and the class stored in the token itself. The constructor path takes care of this through initFunction, which keeps the object and then calls setValueClass or setReferenceClass depending on what the function declares. setFunction does none of that. It assigns the field and stops, so the other two facts stay with whatever function was there before.

The mismatch is easy to miss because the three class questions hide it. isValueClass, isArrayClass and isReferenceClass ask the function whenever there is one and fall back to super only when there is none. After setFunction they describe the new function at once, while the class underneath is still the old one. Anything that goes by the stored class gets a different answer from anything that calls these methods.

Take a token built with a function whose getArgumentCount() is 2. initFunction calls setValueClass, so the stored class is value. Now setFunction receives a function that answers 1. Under the present lines isReferenceClass returns true and isValueClass returns false, yet setReferenceClass is never called and the stored class remains value. With the new lines setFunction goes through initFunction, which passes 1 on to storeResultClass, and that calls setReferenceClass. The reported class and the stored one then match.

The index is the second half. write calls super.write and then puts out functionIndex as a short. Say a token has index 4 and is meant to become the function with index 5. Calling setFunction with the new object leaves functionIndex at 4, so 4 is still what goes out, although the token answers its class questions for the other function. super.write presumably puts out the type with the class in it; that is an inference from the call, but if it holds, the leading part of the token is stale as well.

I don't want setFunction to start guessing an index. It receives only the function object, and nothing in these lines shows a way to get an index from one. It also has a legitimate narrow use: the parser creates some tokens with a null function and the index it has read, and supplying the object later should keep that index. So setFunction keeps its signature and its hold on the index, and gains only the class handling that the constructor already has.

That is a difference existing callers can notice. A token that gets its function late may now have another stored class than before, and probably writes another type as a result. I think this is right, because it is the same class the token gets when the function is handed to the constructor. It also means that a class somebody sets by hand before calling setFunction is overridden when the function declares a value or reference result. Call sites of setFunction still have to be checked for reliance on that.

For a real change of function I add replaceFunction, which takes the index and the object together. Two separate setters would bring back the same problem, since a caller could use one and forget the other. A single call makes the pair hard to split. It delegates to setFunction and not straight to initFunction, so a subclass that ever needs to react to a new function has one method to override.

Array results need some thought. initFunction handles 2 and 1 and does nothing for 3, although isArrayClass recognises 3. The token therefore keeps whatever class it came with when its function gives an array. I leave that as it is for construction and for setFunction, because forcing an array class there would alter what ordinary formulas carry, and that goes well beyond what is needed here.

replaceFunction is new, though, so it can be stricter from the start. Before it touches anything it asks canStoreResultClass. Reference and value results are fine, because storeResultClass can set both. An array result is fine only if super.isArrayClass() already says so; asking super matters here, since the token's own isArrayClass would answer for the current function and not for the stored class. Any other number is refused, as none of the three class questions would be true for it.

With values: a token of index 4 whose function answers 2 is asked to become index 5 with a function that answers 3. The stored class is value, super.isArrayClass() should be false, and replaceFunction returns false with index, object and class all as they were. If the new function answers 1 instead, the check passes, functionIndex becomes 5, setReferenceClass runs and the method returns true. A boolean seems enough, because a refusal is an ordinary outcome that the caller can meet by building a new token.

A null function is allowed in replaceFunction. The parser already builds tokens in that state, so a known index without an object is a normal situation. In that case there is no result class to compare, the check is skipped, and the stored class stays as it is. From then on the class questions fall back to super and report exactly that stored class, so the token does not contradict itself.

I considered dropping the function lookup from the three class questions and relying on the stored class alone, which would leave a single source of truth. That breaks down for array functions, where the stored class is not set from the function, and would change answers that visitors may depend on. So the questions keep their logic. I only give the numbers 1, 2 and 3 names, because the same meaning is now used in the storing step, the check and the questions, and getArgumentCount() as a name does not suggest a result class at all.

The arguments below the token are not examined. replaceFunction has no argument count to go by, and a function with other parameters may not suit what is already there. The comment says so and points to accepts() for asking about each position once the function is exchanged. FuncVarToken extends this class and has its own write and accepts, so it inherits replaceFunction; whether it keeps further data tied to the function still has to be checked before the method is used on it.

Tests should pin down the pairs. A token moved from a value function to a reference function by setFunction should write the same content as one constructed with that reference function and the same index. After a successful replaceFunction, getFunctionIndex and getFunction should both give the new values. A refused array function should return false and leave the written output identical, while the same call on a token stored as array should succeed. Last, a null function should keep the stored class and take the new index.

@@ -16,6 +16,17 @@
 	// store function index token
 	protected int functionIndex;
 
+	// result classes, as a function declares them by getArgumentCount()
+
+	// the function gives a reference
+	private static final int REFERENCE_RESULT = 1;
+
+	// the function gives a value
+	private static final int VALUE_RESULT = 2;
+
+	// the function gives an array
+	private static final int ARRAY_RESULT = 3;
+
 	// Constructor
 	public FuncToken(int index, BaseFunction function) {
 		this((byte) 33, index, function);
@@ -42,12 +53,27 @@
 	private void initFunction(BaseFunction function) {
 		this.function = function;
 		if (function != null) {
-			if (function.getArgumentCount() == 2) {
-				setValueClass();
-			}
-			else if (function.getArgumentCount() == 1) {
-				setReferenceClass();
-			}
+			storeResultClass(function.getArgumentCount());
+		}
+	}
+
+	/**
+	 * Store the class of the function result in this token.
+	 * Only reference and value results are stored. For any other
+	 * result the class stored so far is left as it is.
+	 * 
+	 * @param resultClass the result class declared by the function
+	 */
+	private void storeResultClass(int resultClass) {
+		switch (resultClass) {
+		case REFERENCE_RESULT:
+			setReferenceClass();
+			break;
+		case VALUE_RESULT:
+			setValueClass();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -117,6 +143,45 @@
 		super.write(out);
 		out.writeShort((short) functionIndex);
 	}
+
+	/**
+	 * Turn this token into another function. The function index, the
+	 * function object and the stored class are changed together.
+	 * If the result class of the new function can not be stored in
+	 * this token, nothing is changed.
+	 * 
+	 * The arguments are not examined. Ask accepts() afterwards to see
+	 * if a position can still take a reference.
+	 * 
+	 * @param index the index of the new function
+	 * @param func the new function, or null if only the index is known;
+	 *             the stored class is kept then
+	 * @return true if the function was replaced
+	 */
+	public boolean replaceFunction(int index, BaseFunction func) {
+		if (func != null && !canStoreResultClass(func.getArgumentCount())) {
+			return false;
+		}
+		functionIndex = index;
+		setFunction(func);
+		return true;
+	}
+
+	/**
+	 * Determine if the stored class can match the given result class.
+	 */
+	private boolean canStoreResultClass(int resultClass) {
+		switch (resultClass) {
+		case REFERENCE_RESULT:
+		case VALUE_RESULT:
+			return true;
+		case ARRAY_RESULT:
+			// never set from a function, so it has to be stored already
+			return super.isArrayClass();
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Return the byte size of this object for the formula size
@@ -131,26 +196,31 @@
 
 	public boolean isValueClass() {			
 		if (function != null) {
-			return function.getArgumentCount() == 2;
+			return function.getArgumentCount() == VALUE_RESULT;
 		}
 		return super.isValueClass();
 	}
 
 	public boolean isArrayClass() {
 		if (function != null) {
-			return function.getArgumentCount() == 3;
+			return function.getArgumentCount() == ARRAY_RESULT;
 		}		
 		return super.isArrayClass();
 	}
 
 	public boolean isReferenceClass() {
 		if (function != null) {
-			return function.getArgumentCount() == 1;
+			return function.getArgumentCount() == REFERENCE_RESULT;
 		}		
 		return super.isReferenceClass();
 	}
 
+    /**
+     * Set the function object for the index this token already has.
+     * The stored class follows the function as it does on construction.
+     * Use replaceFunction to change the index as well.
+     */
     public void setFunction(BaseFunction func) {
-        function = func;        
+        initFunction(func);
     }	
 }
